The topic provider for the shared search list sends "ShowSearchResult" every time a row is bound. Scrolling a topic off screen and back therefore counts as another impression, and impression figures measure scrolling as much as reach.

Please add an optional `reportOncePerSearch` constructor setting, off by default. When it is on, each topic is reported once per search, where a search means a keyword and tab. Topics without an id are still always reported. The owner also needs to call `resetReportedTopics()` to start counting afresh, for example after a refresh. Existing construction with only a listener must behave as today.

The event is built and sent in the middle of binding, and nothing stands between the finished map and the call to SensorsOperaUtil.track. The comment above the map says so plainly: the event goes out on every bind. A list that recycles its rows binds the same item again whenever it scrolls back into view or the list is notified of a change, so the number of events for a topic depends on how the user moves their finger. For a figure meant to say which results were shown for a search, that is a poor measure.

I want this to be an option and not a new rule. SearchCommunityAllAdapter constructs the provider with just the listener, and whoever reads those events today may rely on the per-bind count. The other search providers probably report in the same per-bind way too, and making topics differ silently would skew comparisons between result types. So the constructor gains a second parameter that defaults to false, and I mark the constructor with JvmOverloads so that a one-argument call keeps working from Java as well as from Kotlin.

The next question is what counts as the same showing. The topic id alone is not enough, because one provider lives as long as its adapter and the user can type several keywords in that time. A topic that turns up for two keywords has been shown for two searches. I therefore treat the keyword and the tab together as the search, remember which ids were reported for the current one, and forget them when either value changes. Holding only the current search also keeps the set small, whereas remembering every keyword ever typed would let it grow for as long as the screen lives.

I take those values from the event map itself and do not read the adapter a second time. The map already has the fallbacks applied, an empty keyword and tab 1 when the adapter is of another type, so the decision rests on exactly what would be sent. It also means I need not assume a type for the topic id; it is compared by equality as whatever value the event carries under content_id.

Take a topic with id 42 at position 4 under the keyword "sleep", bound, scrolled away and bound again. Under the present lines track is called twice, both times with site_id 5. With the option on, the first bind adds 42 to an empty set and sends the event, and the second finds it there and sends nothing. If the keyword then becomes "yoga" and 42 appears again, the remembered search no longer matches, the set is cleared and one more event goes out. With the option off, the check returns true before touching any state, so all of these binds report.

Items without a usable topic need care. The cast on the payload is a safe one, so a row can bind with no topic and hence no id. If I stored a missing id like any other, the first such row would silence all the rest, although they may be different items. I let them through every time instead. The comparison of searches comes before that check, so even a row without an id moves the provider on to the new search.

There is one thing the provider cannot notice by itself. If the user refreshes the same keyword, or searches something that yields no topic rows and then returns to the earlier keyword, nothing here sees a change between the two. Only the owner knows that a new result set has arrived, so a public reset is the honest answer; guessing from list size or position would misfire when further results are loaded. A later bind at another position does not correct the first site_id either, which is fine for a first impression.

A test should pin down that the one-argument form reports on each bind, that the option yields one event for repeated binds and another after a change of keyword or of tab, that rows without an id always report, and that the reset allows the same topic to be reported again. The filling of the row itself should be the same whether or not an event is held back, since only the track call is conditional.

@@ -25,7 +25,19 @@
 import com.jk.libbase.weiget.search.HighLightTextView
 import com.ruffian.library.widget.RConstraintLayout
 
-class SearchAllProvider7Topic(var listener: OnSearchClickListener) : BaseItemProvider<MultiItemEntity>(){
+/**
+ * @param reportOncePerSearch when true, "ShowSearchResult" is sent once per topic for each search
+ * (keyword and tab) instead of on every bind. Topics without an id are always reported.
+ */
+class SearchAllProvider7Topic @JvmOverloads constructor(
+    var listener: OnSearchClickListener,
+    private val reportOncePerSearch: Boolean = false
+) : BaseItemProvider<MultiItemEntity>(){
+    // The keyword and tab that reportedTopicIds belongs to. Both are used only when
+    // reportOncePerSearch is on.
+    private var reportedSearch: Pair<Any?, Any?>? = null
+    private val reportedTopicIds = HashSet<Any>()
+
     override val itemViewType: Int get() = 7
     override val layoutId: Int get() = R.layout.adapter_search_hotspot2line
 
@@ -39,7 +51,8 @@
 
         val topicData = (item as? QueryResultBean.ResultData)?.objectValue as? QueryResultBean.Topic
         ((getAdapter() as? SearchCommunityAllAdapter)).run {
-            // This event is sent on every bind. The keyword defaults to "", tab_type defaults to 1
+            // This event is sent on every bind, unless reportOncePerSearch holds back a repeat.
+            // The keyword defaults to "", tab_type defaults to 1
             // when the adapter is not a SearchCommunityAllAdapter, and site_id is the position
             // plus one.
             val map = ArrayMap<String, Any?>().apply {
@@ -51,7 +64,7 @@
                 put("content_name", topicData?.topicName)
                 put("site_id", holder.absoluteAdapterPosition + 1)
             }
-            SensorsOperaUtil.track("ShowSearchResult", map)
+            if (shouldReport(map)) SensorsOperaUtil.track("ShowSearchResult", map)
         }
 
         val ivHeadImg = holder.getView<ShapeableImageView>(R.id.iv_image)
@@ -70,4 +83,26 @@
             tvTopicContent.visibility = View.VISIBLE
         } else tvTopicContent.visibility = View.GONE
     }
+
+    /**
+     * Forgets which topics were reported, so that each one is reported again on its next bind.
+     * Call it when a new result set arrives for the same keyword and tab, e.g. after a refresh.
+     */
+    fun resetReportedTopics() {
+        reportedSearch = null
+        reportedTopicIds.clear()
+    }
+
+    // Decides from the event's own values, so the defaults for keyword and tab_type apply here too.
+    private fun shouldReport(event: Map<String, Any?>): Boolean {
+        if (!reportOncePerSearch) return true
+        val search = event["keyword"] to event["tab_type"]
+        if (search != reportedSearch) {
+            reportedSearch = search
+            reportedTopicIds.clear()
+        }
+        // Without an id, two topics can't be told apart, so neither is held back.
+        val topicId = event["content_id"] ?: return true
+        return reportedTopicIds.add(topicId)
+    }
 }
